Keep the sticker grid's change notifications in step with its image list. Removing stickers currently refreshes the whole grid, so every visible thumbnail is loaded again even when one image goes away. Adding a null image announces a new row although the list has not grown, which leaves RecyclerView with a wrong item count. Removal should affect only the rows that disappear, with the remaining thumbnails left loaded and, in manage mode, the remaining rows still returning to unchecked. A null add should announce nothing. Row positions must stay correct both with and without the two fixed rows, and return values must not change.

The adapter keeps its data in images, but RecyclerView only knows what the notify calls tell it. Two methods here tell it something inaccurate. removeImages says that everything may have changed when it knows exactly which index it took out, and addImage reports a new row even when it has added nothing. Both are the same kind of fault, so I want to fix them together.

The addImage case is the plain bug. The insertion into images is inside the null check, but notifyItemInserted is outside it. Take normal mode with four images, where getItemCount returns 6. A call with null leaves images at four and still announces an insertion at position 2, so RecyclerView expects seven rows while getItemCount keeps returning 6. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. ImageStickerFragment passes its imageUri to this method and keeps the returned list, so a null argument should simply give back the unchanged list.

With the notification moved inside the null check, the same null call leaves four images, returns the same list and announces nothing. A real image still goes to index 0 and is still announced at position 2 in normal mode and position 0 in manage mode. The caller therefore gets the same return value in both cases.

The removeImages case costs work instead of correctness. Each URI that is found is removed with removeAt and followed by notifyDataSetChanged, which invalidates every row. Each visible image row is then bound again, and a bind starts a new Glide request with a 5% thumbnail and the theme's transition. Removing one sticker can therefore make all the others repeat their loading animation. A full refresh also gives RecyclerView no information about which row left, so it cannot animate the removal as such.

The precise call is notifyItemRemoved, but it needs an adapter position, and images.indexOf gives a list index. Outside manage mode the two differ by 2 because of the manage and crop rows. That offset is currently worked out separately in getImageAt, addImage, addImages and getItemCount, each with its own test of manageMode. A fifth copy in removeImages would be one more place to get wrong, and an error there would animate the wrong row away. I prefer to hold the number of fixed rows once, in fixedRowCount, and to convert an index through a small getPositionOf function that mirrors getImageAt.

fixedRowCount can be a plain value computed at construction, because the row layout is meant to be chosen once for the adapter. It has to be declared below manageMode, since Kotlin runs property initializers in source order, and its place next to getImageAt satisfies that. It is 2 in normal mode and 0 in manage mode, so the results of getImageAt, getItemCount and the insertion notifications are the same as today for real images.

Replacing the refresh with notifyItemRemoved alone would lose something, though. Today every bind in manage mode shows iv_check, sets the unchecked icon and hides iv_transparent, so a full refresh also returns the surviving rows to unchecked. Usually the checked rows are probably the ones being removed, but duplicate URIs break that assumption. With images holding A twice, checking the second A and removing it takes out the first match at index 0. The row that stays is the one the user checked, and without a rebind it would keep its check mark.

For that reason the surviving rows in manage mode still need a reset, only a cheaper one. RecyclerView supports this through change payloads: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. When the payload is the reset request, the adapter restores the check icon and the overlay and leaves the image view alone. Any other bind goes to super, which calls the ordinary two-argument method. If RecyclerView drops the payload because a row is not attached, that row gets a full bind, which also resets the check, so the result is right either way.

I considered calling notifyDataSetChanged once after the loop instead of once per URI. It would be a smaller change, but it would keep the actual cost, because the surviving thumbnails would still be rebound and reloaded. DiffUtil is the other obvious candidate, but it computes what changed between two lists, and this loop already knows each removed index. It would add a copy of the old list for no extra information.

In manage mode with images A, B and C, removing B today takes out index 1 and refreshes all rows, so A and C are both loaded again. Under the new code the adapter reports a removal at position 1 and then a payload change for two rows starting at position 0. A and C have their check state reset and keep their loaded thumbnails. In normal mode the same call reports a removal at position 3, and no change notification follows, because a bind there hides iv_check and there is no check state to restore.

Several removals in one call need care with order. Removing A and then C from the same three images first finds A at index 0, and after that C is at index 1, not 2. Each notification is sent straight after its own removeAt, so it describes the list as it is at that moment, which is how RecyclerView expects consecutive notifications. The reset has to come after the loop, when images.size is the final size. A URI that is not found sends nothing, as now, and a call that removes nothing in manage mode must not trigger the reset, hence the comparison with previousSize. The method still returns true in every case.

The bind code needs some reshaping to support this. The check reset has to be callable from both the full bind and the payload bind, so it becomes a function of its own. The Glide request exists twice, once per mode, with the same load, options, transition and target view, and the two copies become one loadThumbnail function. That makes the boundary explicit: a full bind loads the image, and a payload bind does not. The call in normal mode stays behind isImageRow, so the fixed rows never reach it.

One consequence deserves a check in the holder. ImageStickerHolder looks up its URI through adapterPosition in the shared list when it reports a selection, so positions have to be right after a partial removal. They should be, because RecyclerView shifts the surviving holders according to the removal notifications. If the holder also keeps a checked flag of its own, neither a full bind nor the payload bind clears it from this adapter, so that part is no different from today.

A test should register an AdapterDataObserver and pin down the notifications in both modes. A null add should send none and leave getItemCount alone, while a real add should report position 2 or 0. Removing B from A, B and C should report one removal, at position 3 in normal mode and position 1 in manage mode, with the payload change following only in manage mode. Removing A and C together should report positions 0 and 1 in manage mode, and an unknown URI should report nothing. A bind with the reset payload should leave the check icon unchecked and the image view untouched.

@@ -59,10 +59,20 @@
         requestOptions.placeholder(R.drawable.transparent_bg)
     }
 
-    // Outside manage mode the first two rows are the manage and crop items.
+    /**
+     * Rows shown before the first image: the manage and crop items outside manage mode, none in
+     * manage mode.
+     */
+    private val fixedRowCount = if (!manageMode) 2 else 0
+
     private fun getImageAt(position: Int): Uri? {
-        // For example, position 2 maps to images[0].
-        return if (!manageMode) images[position - 2] else images[position]
+        // For example, outside manage mode position 2 maps to images[0].
+        return images[position - fixedRowCount]
+    }
+
+    private fun getPositionOf(imageIndex: Int): Int {
+        // The reverse of getImageAt, for notifications about a known index in images.
+        return imageIndex + fixedRowCount
     }
 
     private fun isImageRow(position: Int): Boolean {
@@ -74,8 +84,8 @@
         if (newImage != null) {
             // New images go to the front, which sits at adapter position 2 in normal mode.
             images.add(0, newImage)
-        }
-        notifyItemInserted(if (!manageMode) 2 else 0)
+            notifyItemInserted(getPositionOf(0))
+        }
         return images
     }
 
@@ -86,7 +96,7 @@
             images.addAll(newImages)
             // Appended items start after the existing images, plus the two fixed rows in normal
             // mode.
-            notifyItemRangeInserted(if (!manageMode) previousSize + 2 else previousSize, newImages.size)
+            notifyItemRangeInserted(getPositionOf(previousSize), newImages.size)
         }
     }
 
@@ -144,37 +154,52 @@
             }
             if (isImageRow(position)) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                // A thumbnail at 5% size appears first, then the full bitmap with the theme's
-                // transition.
-                Glide.with(holder.itemView.context)
-                    .asBitmap()
-                    .load(getImageAt(position))
-                    .thumbnail(0.05f)
-                    .apply(requestOptions)
-                    .transition(com.bumptech.glide.GenericTransitionOptions.with(ThemeUtils.animation))
-                    .into(holder.itemView.findViewById(R.id.iv_image_sticker))
+                loadThumbnail(holder, position)
             }
         } else {
             // Every bind in manage mode resets the check icon and its overlay to unchecked.
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                .setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp)
-            holder.itemView.findViewById<View>(R.id.iv_transparent).visibility = View.GONE
-
-            Glide.with(holder.itemView.context)
-                .asBitmap()
-                .load(getImageAt(position))
-                .thumbnail(0.05f)
-                .apply(requestOptions)
-                .transition(com.bumptech.glide.GenericTransitionOptions.with(ThemeUtils.animation))
-                .into(holder.itemView.findViewById(R.id.iv_image_sticker))
-
-        }
+            resetCheckState(holder)
+            loadThumbnail(holder, position)
+        }
+    }
+
+    /**
+     * With the reset payload only the check state is bound again, so the thumbnail that the row
+     * already shows is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: ImageStickerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RESET_CHECK)) {
+            resetCheckState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resetCheckState(holder: ImageStickerHolder) {
+        val checkIcon = holder.itemView.findViewById<ImageView>(R.id.iv_check)
+        checkIcon.visibility = View.VISIBLE
+        checkIcon.setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp)
+        holder.itemView.findViewById<View>(R.id.iv_transparent).visibility = View.GONE
+    }
+
+    private fun loadThumbnail(holder: ImageStickerHolder, position: Int) {
+        // A thumbnail at 5% size appears first, then the full bitmap with the theme's
+        // transition.
+        Glide.with(holder.itemView.context)
+            .asBitmap()
+            .load(getImageAt(position))
+            .thumbnail(0.05f)
+            .apply(requestOptions)
+            .transition(com.bumptech.glide.GenericTransitionOptions.with(ThemeUtils.animation))
+            .into(holder.itemView.findViewById(R.id.iv_image_sticker))
     }
 
     override fun getItemCount(): Int {
-        return if (!manageMode) images.size + 2 else images.size
+        return images.size + fixedRowCount
     }
 
     /**
@@ -201,14 +226,20 @@
     }
 
     fun removeImages(image: ArrayList<Uri>?): Boolean {
-        // image must be non-null. Each URI removes only its first match, and every removal
-        // triggers a full refresh.
+        // image must be non-null. Each URI removes only its first match, and every removal is
+        // reported at once for its own row, while the index is still right.
+        val previousSize = images.size
         for (uri in image!!) {
             val index = images.indexOf(uri)
             if (index != -1) {
                 images.removeAt(index)
-                notifyDataSetChanged()
-            }
+                notifyItemRemoved(getPositionOf(index))
+            }
+        }
+        // With duplicate URIs the checked row may be the one that stays, so the remaining rows
+        // go back to unchecked.
+        if (manageMode && images.size < previousSize) {
+            notifyItemRangeChanged(getPositionOf(0), images.size, PAYLOAD_RESET_CHECK)
         }
         // Returns true whether or not anything was removed.
         return true
@@ -231,5 +262,9 @@
     }
 
     companion object {
+        /**
+         * Change payload that resets a manage mode row to unchecked without loading its image.
+         */
+        private const val PAYLOAD_RESET_CHECK = "reset_check"
     }
 }
